Every call to `updateShortcuts` removes all of the app's dynamic launcher shortcuts and publishes them again one by one, even when the saved places have not changed. Wanted shortcuts therefore vanish for a moment. If the system refuses the new ones because of its rate limit, they stay missing.

An update should leave alone any shortcut that is still wanted and already carries the right labels. It should remove only those no longer wanted, and publish only those that are missing or relabelled. The order must stay home, work, first favourite, second favourite, whichever of them are refreshed.

`updateShortcuts` begins by calling `removeShortcuts` with all seven ids that the class can publish. Only after that does it look at GPS and at the saved places, and it pushes each shortcut as soon as it has decided on it. When the removal happens, the code does not yet know which shortcuts it is about to want. That ordering is the cause of the problem: with no knowledge of the wanted set, removing everything is the only safe way to get rid of stale entries.

The cost shows when a push does not succeed. `ShortcutManagerCompat.pushDynamicShortcut` returns false when the platform is rate limiting the app, and the present code ignores that result. By then the old shortcuts are already gone, so a user whose places have not changed at all can end up with an empty shortcut menu. Repeated updates also spend the same limited quota on identical data. The home screen's `HomeViewModel` calls `updateShortcuts` with an empty list as well as with the loaded places, so more than one update in a session is quite likely.

I want to turn the order round. The class first works out the full list of wanted shortcuts, then removes the owned ids that are not in that list, and then publishes only what differs from what the launcher already has. For this the deciding functions have to return something instead of pushing. A small private `PlannedShortcut` holding the id, the icon and the two labels is enough, and `planShortcuts` collects those objects for both the GPS-on and the GPS-off case.

I considered `setDynamicShortcuts` with the complete list, which would be shorter. However, it replaces every dynamic shortcut of the app, including any that another class might publish under a different id. Today the removal is limited to the seven known ids, and I want to keep that boundary. `addDynamicShortcuts` with a list would be a single call, but it throws when the maximum count is exceeded, whereas `pushDynamicShortcut` makes room by dropping the lowest-ranked entry. Staying with the push call avoids a new exception for callers.

To decide whether a push is needed, `publishShortcut` looks up the shortcut with the same id through `getDynamicShortcuts` and compares its short and long labels with the planned ones. A missing shortcut yields null, which never equals a planned label, so it is published. Labels are `CharSequence` values on the compat class, so I convert them to strings before comparing. The lookup runs once per planned shortcut, which is at most four times per update, and I accept that in exchange for leaving the publishing step simple.

The labels are the only part worth comparing, because the icon and the launch intent follow from the id within one version of the app. A language change or a renamed favourite alters a label and so causes a push. There is one limit: if a later release gives an existing id a different drawable or intent, a shortcut with unchanged labels is not pushed again just for that. Whoever makes such a change has to take this check into account.

The order needs care as soon as only some shortcuts are pushed. The present code never sets a rank and relies on push order instead: the second favourite goes before the first, then work, then home. As I understand the platform, the most recent push among equal ranks comes first, so home ends up on top. If I kept that scheme and pushed only a renamed favourite, the favourite would jump above home. The plan is therefore written in display order, and each shortcut's index in it becomes its explicit rank through `setRank`.

The direction of pushing matters too. Suppose only the two favourites are present and both home and work have to be published. If work goes first with rank 1, it lands between the two favourites, and pushing home on top afterwards does not repair that. If home goes first with rank 0 and work then follows with rank 1, each one lands in its final position, and the favourites move down behind them. That is why the loop starts with the top of the plan.

Take GPS on, with one place aliased "home" and one aliased "gym" and named "Gym". Today an update removes seven ids and then pushes `ID_FAVOURITE_1`, `ID_ADD_WORK` and `ID_HOME`, and an identical second update does all of it again. With the plan, the wanted list is `ID_HOME`, `ID_ADD_WORK`, `ID_FAVOURITE_1`. If those are already published with the same labels, the second update asks only for the removal of the other four ids and pushes nothing.

If the user then saves a work place, the present code again removes and pushes everything, three pushes in total. Under the plan `ID_ADD_WORK` is no longer wanted, so it is among the removed ids. `ID_WORK` is missing from the launcher and is pushed with rank 1, between home and the favourite. Home and the favourite are not touched. If that one push is refused, the user still has the other two, and the next update finds `ID_WORK` missing and tries again.

Empty labels need a deliberate place in this scheme. At present `publishShortcut` skips them, and the shortcut disappears because its id has already been removed. Without a blanket removal, a favourite whose name becomes empty would keep its old label forever if the skip stayed there. I therefore filter such entries out of the plan before the stale ids are computed, so the id counts as stale and is removed. The first two favourites still take their ids by position, so an empty first name leaves only `ID_FAVOURITE_2`, as it does now.

The favourites function also contains an `if` around `subList(0, 2)` whose result is discarded, so it has no effect. Zipping the two favourite ids with the filtered places makes it unnecessary: the pairing stops at the shorter list, which covers zero, one, two or more favourites without further checks. Home and work keep their present choice between the open and the add shortcut. Only the result of that choice changes, from a push to a planned entry.

For callers, the signature of `updateShortcuts` stays the same, and when the pushes are accepted the resulting shortcuts carry the same ids and labels as today. What a caller can notice is that unchanged shortcuts survive an update. A call with an empty list while GPS is on still asks for the two add shortcuts, so home and work entries are still swapped out and back if such a call comes before the real places. This class cannot tell an empty list from one that has not loaded yet, so whether that first call is needed has to be checked in the view model.

A test should run two identical updates and assert that the second one pushes nothing and that no wanted id is passed to the removal. It should rename one favourite and expect exactly one push, with the order unchanged. It should go from add shortcuts to saved home and work with two favourites present, and expect home, work, first favourite, second favourite. Two more cases are worth pinning down: a favourite whose name becomes empty loses its shortcut, and switching GPS off leaves only `ID_FROM`. The tie between equal ranks is platform behaviour, so I would confirm the order on a device or emulator as well.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the app's dynamic launcher shortcuts from the user's saved places. updateShortcuts
- * first removes every id it may publish, so stale entries never linger. With GPS on, it adds up to
- * two favourites and, for each of home and work, either an open shortcut or an add shortcut. With
- * GPS off, it adds only the "from" shortcut. All shortcuts go through one builder that attaches a
+ * Keeps the app's dynamic launcher shortcuts in line with the user's saved places. updateShortcuts
+ * plans the wanted shortcuts first, then removes its other ids and publishes only what is missing
+ * or relabelled. With GPS on, the plan holds, for each of home and work, either an open shortcut or
+ * an add shortcut, and then up to two favourites. With GPS off, it holds only the "from" shortcut.
+ * All shortcuts go through one builder that attaches a
  * StartActivity launch intent carrying the shortcut id.
  */
 package app.ride2
@@ -27,9 +28,13 @@
     companion object
 
     fun updateShortcuts(param: List<SavedPlace>) {
-        // The list of removed ids covers all seven ids pushed below, so each update starts from an
-        // empty set of these shortcuts.
-        removeShortcuts(
+        // A shortcut with an empty label is left out of the plan silently. Its id then counts as
+        // stale, so a favourite with an empty name ends up with no shortcut at all.
+        val planned = planShortcuts(param)
+            .filter { it.shortLabel.isNotEmpty() && it.longLabel.isNotEmpty() }
+        // The list covers all seven ids that can be planned. Only those missing from the plan are
+        // removed, so a shortcut that is still wanted stays in the launcher throughout.
+        val staleIds = listOf(
             "ID_HOME",
             "ID_WORK",
             "ID_FAVOURITE_1",
@@ -37,80 +42,80 @@
             "ID_ADD_HOME",
             "ID_ADD_WORK",
             "ID_FROM"
-        )
-        // The GPS branch returns early, so ID_FROM and the place shortcuts are never published
-        // together.
-        if (isGpsEnabled(context)) {
-            addFavouriteShortcuts(param)
-            addHomeWorkShortcuts(param)
-            return
+        ) - planned.map { it.id }
+        ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds)
+        // The position in the plan is the rank. The top shortcut goes first, so the order holds
+        // even when only some of the shortcuts need publishing.
+        planned.forEachIndexed { rank, shortcut ->
+            pushShortcutWithLabels(
+                shortcut.id, shortcut.icon, shortcut.shortLabel, shortcut.longLabel, rank
+            )
         }
-        pushShortcut(
+    }
+
+    /**
+     * Lists the wanted shortcuts in display order, the top one first. ID_FROM and the place
+     * shortcuts are never planned together.
+     */
+    private fun planShortcuts(savedPlaces: List<SavedPlace>): List<PlannedShortcut> {
+        if (isGpsEnabled(context))
+            return planHomeWorkShortcuts(savedPlaces) + planFavouriteShortcuts(savedPlaces)
+        val fromShortcut = planShortcut(
             id = "ID_FROM",
             icon = R.drawable.ic_app_shortcut_from,
             shortLabelId = R.string.app_shortcut_from,
             longLabelId = R.string.app_shortcut_from
         )
-    }
-
-    private fun removeShortcuts(vararg ids: String) {
-        ShortcutManagerCompat.removeDynamicShortcuts(context, ids.asList())
+        return listOf(fromShortcut)
     }
 
     /**
-     * Exactly one of each pair is pushed. A found work place gives ID_WORK, otherwise ID_ADD_WORK,
-     * and home works the same way.
+     * Exactly one of each pair is planned. A found work place gives ID_WORK, otherwise ID_ADD_WORK,
+     * and home works the same way. Home comes before work in the display order.
      */
-    private fun addHomeWorkShortcuts(savedPlaces: List<SavedPlace>) {
+    private fun planHomeWorkShortcuts(savedPlaces: List<SavedPlace>): List<PlannedShortcut> {
         val home = findPlace(savedPlaces, "home")
         val work = findPlace(savedPlaces, "work")
-        if (work != null)
-            pushShortcut(
+        val workShortcut = if (work != null)
+            planShortcut(
                 id = "ID_WORK",
                 icon = R.drawable.ic_app_shortcut_work,
                 shortLabelId = R.string.app_shortcut_work,
                 longLabelId = R.string.app_shortcut_work
             )
         else
-            pushShortcut(
+            planShortcut(
                 id = "ID_ADD_WORK",
                 icon = R.drawable.ic_app_shortcut_work,
                 shortLabelId = R.string.app_shortcut_add_work,
                 longLabelId = R.string.app_shortcut_add_work
             )
-        if (home != null)
-            pushShortcut(
+        val homeShortcut = if (home != null)
+            planShortcut(
                 id = "ID_HOME",
                 icon = R.drawable.ic_app_shortcut_home,
                 shortLabelId = R.string.app_shortcut_home,
                 longLabelId = R.string.app_shortcut_home
             )
         else
-            pushShortcut(
+            planShortcut(
                 id = "ID_ADD_HOME",
                 icon = R.drawable.ic_app_shortcut_home,
                 shortLabelId = R.string.app_shortcut_add_home,
                 longLabelId = R.string.app_shortcut_add_home
             )
+        return listOf(homeShortcut, workShortcut)
     }
 
-    private fun addFavouriteShortcuts(savedPlaces: List<SavedPlace>) {
+    private fun planFavouriteShortcuts(savedPlaces: List<SavedPlace>): List<PlannedShortcut> {
         // Places whose alias is exactly "home" or "work" are excluded, including a null alias. For
         // example, aliases [home, gym, null, cafe] leave gym and the null-alias place, which
         // become favourites 1 and 2; cafe gets no shortcut.
         val favouriteAddresses =
             savedPlaces.filterNot { it.placeAlias == "home" || it.placeAlias == "work" }
-        if (favouriteAddresses.size >= 2) favouriteAddresses.subList(0, 2)
-        else emptyList<SavedPlace>()
-        val firstPlace = favouriteAddresses.getOrNull(0)
-        val secondPlace = favouriteAddresses.getOrNull(1)
-        // The second favourite is pushed before the first, and each uses the place name as both
-        // labels.
-        secondPlace?.let {
-            pushShortcutWithLabels("ID_FAVOURITE_2", R.drawable.ic_app_shortcut_favourite, it.name, it.name)
-        }
-        firstPlace?.let {
-            pushShortcutWithLabels("ID_FAVOURITE_1", R.drawable.ic_app_shortcut_favourite, it.name, it.name)
+        // The position of a favourite decides its id, and each uses the place name as both labels.
+        return listOf("ID_FAVOURITE_1", "ID_FAVOURITE_2").zip(favouriteAddresses) { id, place ->
+            PlannedShortcut(id, R.drawable.ic_app_shortcut_favourite, place.name, place.name)
         }
     }
 
@@ -121,24 +126,32 @@
     private fun findPlace(savedPlaces: List<SavedPlace>, alias: String) =
         savedPlaces.firstOrNull { !it.placeAlias.isNullOrEmpty() && it.placeAlias == alias }
 
-    private fun pushShortcut(
+    private class PlannedShortcut(
+        val id: String,
+        @DrawableRes val icon: Int,
+        val shortLabel: String,
+        val longLabel: String
+    )
+
+    private fun planShortcut(
         id: String,
         @DrawableRes icon: Int,
         @StringRes shortLabelId: Int,
         @StringRes longLabelId: Int
-    ) {
+    ): PlannedShortcut {
         // The labels come from string resources through the localized-string helper. Every caller
         // passes the same resource for the short and long label.
         val shortLabel = context.getLocalizedString(shortLabelId)
         val longLabel = context.getLocalizedString(longLabelId)
-        pushShortcutWithLabels(id, icon, shortLabel, longLabel)
+        return PlannedShortcut(id, icon, shortLabel, longLabel)
     }
 
     private fun pushShortcutWithLabels(
         id: String,
         @DrawableRes icon: Int,
         shortLabel: String,
-        longLabel: String
+        longLabel: String,
+        rank: Int
     ) {
         // The intent targets StartActivity with the shortcut id attached. The flags start it in a
         // new task and clear any existing one.
@@ -147,7 +160,7 @@
                 putAppShortcutId(id)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-        publishShortcut(id, icon, shortLabel, longLabel, intent)
+        publishShortcut(id, icon, shortLabel, longLabel, rank, intent)
     }
 
     private fun publishShortcut(
@@ -155,17 +168,22 @@
         icon: Int,
         shortLabel: String,
         longLabel: String,
+        rank: Int,
         intent: Intent
     ) {
-        // A shortcut with an empty label is skipped silently. Because its id was already removed,
-        // a favourite with an empty name ends up with no shortcut at all.
-        if (shortLabel.isNotEmpty() && longLabel.isNotEmpty()) {
+        // A shortcut already published with these labels is left alone. The icon and the intent
+        // follow from the id, so only the labels are compared.
+        val published = ShortcutManagerCompat.getDynamicShortcuts(context).find { it.id == id }
+        if (published?.shortLabel?.toString() != shortLabel ||
+            published?.longLabel?.toString() != longLabel
+        ) {
             ShortcutManagerCompat.pushDynamicShortcut(
                 context,
                 ShortcutInfoCompat.Builder(context, id)
                     .setShortLabel(shortLabel)
                     .setLongLabel(longLabel)
                     .setIcon(IconCompat.createWithResource(context, icon))
+                    .setRank(rank)
                     .setIntent(intent)
                     .build()
             )
